The settings tests leave several promises of the store and codec untested. The codec is only checked on a couple of hand-picked keys. The store never shows that scores of different levels stay apart, even though the level keys are prefixes of one another. The sound flag is only shown to survive a restart when switched off. Level codes are never shown to cross into a third world or to raise progress again. I want cases that pin down each of these, so that a regression in any of them fails a test.

The codec test today proves separation between keys with two pairs only: LOT7 against LOT8, and LOT1 against LOT10. That shows the idea, but a codec that happened to work for those keys and mixed up others would still pass. I want a short sweep over LOT1 to LOT12. Each value should read back under its own key and be refused under the next one. It reuses the existing assertRefused helper, so a value that gets through is still named in the failure message.

The store tests have a matching gap. The codec test worries that LOT1 is a prefix of LOT10. The store test aValueThatNoLongerDecodesReadsAsTheDefault shows that level 9 is stored under "LOT9", so level keys really are "LOT" plus the number. Yet no store test records scores for two levels and reads both back. If the store mixed up level 12 and level 120, for example by matching keys on a prefix, nothing would catch it.

I will add a test that uses levels 1, 12 and 120, because each of their keys is a prefix of the next. Recording 3 for level 12 must leave levels 1 and 120 at the default 0. Recording 1 for level 1 and 2 for level 120 must leave level 12 at 3. Under the present tests such a mix-up goes unnoticed. Under the new test, a store that let level 12's score leak into level 120 would report 3 where 0 is expected. To cover persistence as well, the test starts the harness again and reads all three scores back. The comment in savedSettingsReadBackAfterARestart says a second start builds a new GameContext over the same preferences, so those reads come from storage.

For the sound flag, savedSettingsReadBackAfterARestart only switches sound off and checks that false comes back. A store that saved false but never wrote true, or that ignored a stored true and fell back to some default, would still pass. I will extend that test: switch sound back on, start again, and assert that isSoundEnabled is true. The test also checks that the score of 2 for level 42 is still there after this second restart, so the extra start disturbs nothing saved earlier.

For level codes, aWinUnpacksItsCodeIntoProgress stops at a code that lowers nothing. It never shows that progress can still rise after that, or that worlds beyond the second are unpacked. The comment gives the rule: the flat level is (world - 1) * 60 + level. A code of 3.011 means world 3, level 1, one star, so it gives 2 * 60 + 1 = 121. After 2.603 and 1.121 have both given 120, setting 3.011 should move getLevel, getMaxLevel and getUnlockedLevel all to 121. The existing lines already expect getUnlockedLevel to equal the highest level reached, 120, so 121 is the consistent expectation. I write the code as a float literal with a trailing comment, as the existing lines do.

I thought about a test that writes a fresh score over the corrupted "LOT9" entry. Whether recordLevelScore reads the old value through the same forgiving path as getLevelScore is probably true, but it still has to be checked. I would rather not pin behaviour I cannot ground in these lines.

A plain helper for round trips also seemed unnecessary. The loop is five lines and reads clearly where it sits. The level choice also matters. Levels 1, 12 and 120 are all in the range the platform test already uses, so they are levels the game can really have, unlike something like 420.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add expectations. GameHarness clears both preference files in its constructor, so the new test begins with nothing saved, like the others. The header comment already says that saved scores and the sound flag survive a second start and that a level code unpacks into a flat level number. That stays true with the new cases, so the header needs no change.

@@ -43,6 +43,12 @@
 		// The keys differ only by a trailing digit, and LOT1 is a prefix of LOT10, yet they must
 		// not match.
 		assertRefused(codec.encode("0", "LOT1"), "LOT10");
+		// Every level key from LOT1 to LOT12 reads back its own value and refuses the next key's.
+		for (int level = 1; level <= 12; level++) {
+			String encoded = codec.encode(Integer.toString(level % 4), "LOT" + level);
+			assertEquals(Integer.toString(level % 4), codec.decode(encoded, "LOT" + level));
+			assertRefused(encoded, "LOT" + (level + 1));
+		}
 	}
 
 	@Test
@@ -71,6 +77,11 @@
 		assertEquals(2, store.getLevelScore(42, harness.game));
 		assertFalse(store.isSoundEnabled(harness.game));
 		assertTrue(store.getNftFlag(harness.game));
+		// Switching the sound back on must survive a restart as well, and leave the score alone.
+		store.setSoundEnabled(true, harness.game);
+		harness.start();
+		assertTrue(store.isSoundEnabled(harness.game));
+		assertEquals(2, store.getLevelScore(42, harness.game));
 	}
 
 	@Test
@@ -82,6 +93,23 @@
 		assertEquals(2, store.getLevelScore(5, harness.game));
 		store.recordLevelScore(5, 3, harness.game);
 		assertEquals(3, store.getLevelScore(5, harness.game));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnScore() {
+		GameHarness harness = new GameHarness().start();
+		SettingsStore store = SettingsStore.getInstance();
+		// The keys of levels 1, 12 and 120 are each a prefix of the next, yet the scores stay apart.
+		store.recordLevelScore(12, 3, harness.game);
+		assertEquals(0, store.getLevelScore(1, harness.game));
+		assertEquals(0, store.getLevelScore(120, harness.game));
+		store.recordLevelScore(1, 1, harness.game);
+		store.recordLevelScore(120, 2, harness.game);
+		assertEquals(3, store.getLevelScore(12, harness.game));
+		harness.start();
+		assertEquals(1, store.getLevelScore(1, harness.game));
+		assertEquals(3, store.getLevelScore(12, harness.game));
+		assertEquals(2, store.getLevelScore(120, harness.game));
 	}
 
 	@Test
@@ -105,5 +133,10 @@
 		harness.platform.setLevelCode(1.121f);                              //an earlier level lowers nothing
 		assertEquals(120, harness.platform.getLevel());
 		assertEquals(120, harness.platform.getUnlockedLevel());
+		// A later world still raises progress: 3.011 gives 2 * 60 + 1 = 121.
+		harness.platform.setLevelCode(3.011f);                              //world 3, level 1, 1 star
+		assertEquals(121, harness.platform.getLevel());
+		assertEquals(121, harness.platform.getMaxLevel());
+		assertEquals(121, harness.platform.getUnlockedLevel());
 	}
 }
